Several TimeLine values never reach the object when the JSON is read by a Gson instance that only honours exposed fields: the radar list, the two notification dates, the recommendation, the current and target prices, and the currency list. They silently keep their empty defaults, so an entry looks as if the server sent nothing. The notification dates are also missed by any default Gson when their keys start with a capital D, as the neighbouring date keys do. All these values should be filled whenever the payload carries them. Keys that work today must keep working, and isFirstVisible should stay unexposed.

Most properties around these places carry @Expose and @SerializedName, for example source, flag, D_PROVISION, D_PAYMENT_DATE and datadate. Eleven data properties do not: onradars, d_BEGIN_NOTIFICATION, d_END_NOTIFICATION, recommendation, current_price, the five target_price fields and currencyList. A Gson built with excludeFieldsWithoutExposeAnnotation skips every one of them. Nothing fails when that happens. The initializer value simply survives, so a payload that carries the data cannot be told apart from one that does not.

The notification dates have a second problem that does not depend on the Gson configuration. Without a @SerializedName, a default Gson looks for the Kotlin field name, which is d_BEGIN_NOTIFICATION with a lowercase d. The neighbouring dates are bound to D_PROVISION and D_PAYMENT_DATE, so the server probably sends D_BEGIN_NOTIFICATION and D_END_NOTIFICATION as well. Gson matches keys case-sensitively, so those two keys are ignored today by both kinds of instance. The actual spelling still has to be checked against a real payload, but accepting both spellings is safe either way.

I could instead drop excludeFieldsWithoutExposeAnnotation wherever the parser is built. That would reach far beyond this class, and it would still not make the capitalized notification keys match. It would also bind isFirstVisible, which looks like view state rather than server data. Annotating the data properties here follows the convention the class already has and keeps the decision next to each field. isFirstVisible is then the only property without @Expose, and I want the header comment to say so, because the omission is now deliberate.

For the key names I reuse the field names for onradars, recommendation, the prices and currencyList, since those are the names a default Gson already binds. For the two notification dates I keep the lowercase name as the primary value and add the capitalized one as an alternate. Making the capitalized name primary would look tidier next to D_PAYMENT_DATE, but Gson writes the primary name, so JSON written by a default Gson would change its key. With the lowercase name as primary, that output stays the same and reading accepts more.

Take an expose-only Gson and the payload {"recommendation":"BUY","target_price":"12.50"}. Under the present lines both fields remain "". With the annotations, recommendation becomes "BUY" and target_price becomes "12.50". Now take a default Gson and {"D_BEGIN_NOTIFICATION":"2018-05-02"}. Today d_BEGIN_NOTIFICATION stays "", and afterwards it holds "2018-05-02". The same date under the lowercase key is read by a default Gson both before and after.

Some effects are visible to callers. An expose-only Gson will also write these eleven fields when it serializes a TimeLine, so any code that sends such an object out produces a larger body; whether that happens still has to be checked. An explicit JSON null for one of these keys will now overwrite the default under an expose-only Gson, as it already does for the exposed neighbours. If a payload contains both spellings of a notification date, the later one wins.

The two lists need a little more care. Exposing onradars and currencyList makes Gson build their elements, but an expose-only instance applies the same rule inside OnRadars and Currency. If their members lack @Expose, the lists will have the right length but the elements will keep their defaults. That has to be checked in those classes, and a short comment on each list should say it. A value that is not an array under either key will now raise a parse error where an expose-only Gson used to skip it.

Callers that create an empty entry with new TimeLine() or TimeLine() are unaffected, because every initializer stays as it is. A test should parse one payload containing all eleven values with an expose-only Gson and assert each field, then check both spellings of the notification dates with a default Gson. It should also serialize with a default Gson and confirm that the lowercase notification keys are written, and confirm that an expose-only Gson ignores an isFirstVisible key and leaves it true.

@@ -5,8 +5,9 @@
  * price and volume, corporate-action dates, dividend figures, news, push metadata and link/text
  * pairs, so one payload fills only some of them. Every property has an initializer, so Kotlin
  * emits a no-arg constructor and keys missing from the JSON keep 0.0, 0, "" or an empty list.
- * Properties without @Expose are skipped only when the Gson instance uses
- * excludeFieldsWithoutExposeAnnotation; otherwise Gson binds them by their Kotlin field names.
+ * Every property that holds server data carries @Expose, so a Gson instance that uses
+ * excludeFieldsWithoutExposeAnnotation fills it too. isFirstVisible is the only one left without
+ * it; such an instance skips it, while any other Gson binds it by its Kotlin field name.
  */
 package com.meltatra.stockradars.QuoteV2.Model
 
@@ -90,7 +91,14 @@
     @SerializedName("source")
     var source: String = ""
 
+    /**
+     * An expose-only Gson applies the same rule inside each element, so the members of OnRadars
+     * need @Expose of their own to be filled.
+     */
+    @Expose
+    @SerializedName("onradars")
     var onradars: List<OnRadars> = emptyList()
+
     @Expose
     @SerializedName("flag")
     var flag: String = ""
@@ -145,10 +153,15 @@
     var d_PROVISION: String = ""
 
     /**
-     * Both notification dates lack annotations, so they follow the same binding rule as onradars.
-     */
+     * Both notification dates accept the key starting with either d or D, and Gson writes the
+     * lowercase form back on serialization.
+     */
+    @Expose
+    @SerializedName(value = "d_BEGIN_NOTIFICATION", alternate = ["D_BEGIN_NOTIFICATION"])
     var d_BEGIN_NOTIFICATION: String = ""
 
+    @Expose
+    @SerializedName(value = "d_END_NOTIFICATION", alternate = ["D_END_NOTIFICATION"])
     var d_END_NOTIFICATION: String = ""
 
     @Expose
@@ -209,15 +222,29 @@
 
 
     /**
-     * The recommendation and target-price fields carry no annotations, so an expose-only Gson
-     * leaves them as empty strings.
-     */
+     * The recommendation and price fields are bound to keys equal to their own names, and the
+     * prices stay as the raw text received.
+     */
+    @Expose
+    @SerializedName("recommendation")
     var recommendation: String = ""
+    @Expose
+    @SerializedName("current_price")
     var current_price: String = ""
+    @Expose
+    @SerializedName("target_price")
     var target_price: String = ""
+    @Expose
+    @SerializedName("target_price_1w")
     var target_price_1w: String = ""
+    @Expose
+    @SerializedName("target_price_1m")
     var target_price_1m: String = ""
+    @Expose
+    @SerializedName("target_price_2m")
     var target_price_2m: String = ""
+    @Expose
+    @SerializedName("target_price_3m")
     var target_price_3m: String = ""
 
 
@@ -279,8 +306,11 @@
     var picture: String = ""
 
     /**
-     * currencyList has no annotation and defaults to an empty list.
-     */
+     * currencyList defaults to an empty list; as with onradars, an expose-only Gson fills only
+     * those members of each element that carry @Expose.
+     */
+    @Expose
+    @SerializedName("currencyList")
     var currencyList: List<Currency> = emptyList()
 
     /**
